The divider decoration only understands vertical lists. In a horizontal list it still draws a band under each child across the whole padded width, and it reserves space below every item instead of between columns. Horizontal lists need real vertical dividers: one on the trailing side of each child, drawn from the parent's top padding to its bottom padding, inset by the margin provider. Right-to-left layouts and reversed layouts should put the divider on the correct side. Vertical lists must keep behaving exactly as they do now.

Today getDividerBound always builds a horizontal strip. It takes left and right from the parent's padding plus the margin provider's left and right margins, and takes top and bottom from the child's bottom edge, or its top edge when the LinearLayoutManager is reversed. setItemOffsets reserves getDividerSize() below the child, or above it when reversed. Nothing in either method reads the layout manager's orientation, so they assume every list scrolls vertically.

In a horizontal LinearLayoutManager that assumption gives wrong results. Take a list 300 high with 8 of top and bottom padding, a child whose right edge is 200 with a rightMargin of 8, a bottom at 292 with no bottomMargin, and a drawable divider of size 4. The present lines give left equal to the padding-left and right equal to the width minus padding-right. So the rect spans the whole list horizontally, with top 292 and bottom 296. Every child draws that same full-width band under itself. setItemOffsets adds 4 to the bottom of each item, which makes the row taller and puts no gap between columns. Nothing is drawn between the items.

What I want for that child is a band to its right, with left 208 and right 212, running from top 8 to bottom 292. For the paint and colour types I want a zero-width line on the centre of that band, so left and right are both 210. The offset should reserve 4 on the child's right instead of its bottom.

My plan keeps the existing vertical code path intact and routes horizontal lists to a separate private bound calculation that mirrors it with the axes swapped. I considered one generic routine driven by axis flags. But the present method reads cleanly as written, and its comments give worked numbers. Folding both orientations into one body would make every line conditional and harder to check against those examples. Two parallel methods are easy to compare line by line, and the vertical one keeps its documented arithmetic.

The mirrored method sets top to the parent's paddingTop plus the left margin plus translationY. It sets bottom to the parent's height minus paddingBottom minus the right margin plus translationY. For a drawable it places the band at view.getRight() plus rightMargin plus translationX, with a width of size. Otherwise it puts the zero-width line half a size further on. With positionInsideItem it pulls the divider back by one size toward the child, just as the vertical code pulls it up.

The margins are the awkward part. MarginProvider only has getLeftMargin and getRightMargin, and every fragment that uses this decoration builds the same Builder, so adding methods to the interface would break any implementation those callers hold. I reuse the two existing methods instead. For the vertical dividers of a horizontal list, the left margin insets the divider's top end and the right margin its bottom end. I document that on the interface, so implementors know what the two numbers mean in each orientation. The default provider returns zeros, so by default a vertical divider spans the padded height, and I update the Builder's comment to say so.

Side selection needs more care than in the vertical case. A horizontal LinearLayoutManager lays its children out from the right either when reverseLayout is set or when the parent is right-to-left, and the two cancel out. So the divider goes on the left exactly when reverseLayout differs from the RTL check. I compute the RTL check with ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL, since ViewCompat is already in use. For the vertical path I deliberately leave direction out, because a vertical list's item order does not depend on it. Vertical behaviour in RTL stays exactly as it is.

A second example, for the RTL case: a horizontal list with reverseLayout false in a right-to-left parent, and a child whose left edge is 500 with a leftMargin of 8. With a drawable of size 4 the new code gives right 492 and left 488. With a paint divider it gives a line at 490. setItemOffsets reserves 4 on the left. The present lines would again draw a full-width band under the child and reserve 4 at its bottom.

getDividerSize also has to know the orientation. For a drawable it returns the intrinsic height, which is the thickness of a horizontal band. A vertical band's thickness is the drawable's intrinsic width. I give the method a boolean for the vertical case and return getIntrinsicWidth() there. The paint's stroke width and the size provider are orientation-free, so those branches stay as they are, including the truncation and the final exception. The method is private, so changing its signature touches no caller.

I pull the two layout-manager checks into small static helpers. isHorizontal tests for a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. isReverseLayout tests for a LinearLayoutManager and returns getReverseLayout(). The vertical path of getDividerBound then reads reverseLayout from the helper instead of its mutable local. The result is identical: false when the manager is something else, the manager's flag otherwise. setItemOffsets uses the same helpers, so both methods agree on orientation and side. That agreement matters, because the bound's placement assumes the offset reserved the space on the same side.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid now also gets vertical dividers to the right of each cell, with no divider between rows. That matches what a vertical grid already gets in the other direction, and it is no worse than the full-width band drawn today. StaggeredGridLayoutManager and other managers fail both instanceof checks, so they keep the vertical behaviour they have now.

The drawing itself probably needs nothing. The base decoration most likely sets drawable bounds to the rect for the drawable type and draws a line from the rect's top-left to its bottom-right for paint and colour. A zero-width rect then yields a vertical line of the right length. That still has to be checked against the base class, but the zero-height rects the vertical path already produces rely on the same contract.

I also update the comments that would otherwise be false. The header now describes horizontal lists, the getDividerBound comment limits itself to vertical lists, the getDividerSize comment mentions intrinsic width, and the setItemOffsets Javadoc describes all four placements.

A test should pin down several things. The vertical numbers already in the comments must be unchanged: left 16 and right 1064 for a width of 1080, top 208 and bottom 212 for a drawable, 210 for the centre line. A horizontal drawable case should give 208 to 212 horizontally and 8 to 292 vertically. The horizontal RTL case should put the divider on the left, and the horizontal reversed-in-RTL case should put it back on the right. setItemOffsets should give (4,0,0,0) and (0,0,4,0) in those cases and all zeros with positionInsideItem. Drawable size should follow intrinsic width for horizontal lists and intrinsic height for vertical ones.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView item decoration that draws horizontal dividers along the bottom edge of each child,
  * or along the top edge when a LinearLayoutManager is reversed. Each divider is inset sideways by
- * the parent's padding plus margins from a MarginProvider. setItemOffsets reserves the divider's
- * thickness next to each child, and getDividerBound works out where the divider is drawn; both
- * take that thickness from getDividerSize. The Builder supplies the provider and defaults it to
- * zero margins.
+ * the parent's padding plus margins from a MarginProvider. In a horizontal LinearLayoutManager it
+ * draws vertical dividers along the right edge of each child instead, or along the left edge when
+ * the list is laid out from the right (reversed, or right-to-left but not both); those are inset
+ * at the top and bottom by the parent's padding plus the same margins. setItemOffsets reserves the
+ * divider's thickness next to each child, and getDividerBound works out where the divider is drawn;
+ * both take that thickness from getDividerSize. The Builder supplies the provider and defaults it
+ * to zero margins.
  */
 package o;
 
@@ -30,10 +33,14 @@
         this.marginProvider = builder.marginProvider;
     }
 
-    // Bounds of the divider below the child, or above it when the layout is reversed.
+    // Bounds of the divider below the child, or above it when the layout is reversed, in a vertical
+    // list. Horizontal lists get their vertical dividers from getVerticalDividerBound.
     @Override
     public final Rect getDividerBound(int position, RecyclerView parent, View view) {
-        boolean reverseLayout = false;
+        if (isHorizontal(parent)) {
+            return getVerticalDividerBound(parent, view);
+        }
+        final boolean reverseLayout = isReverseLayout(parent);
         final Rect rect = new Rect(0, 0, 0, 0);
         final int translationX = (int)ViewCompat.getTranslationX(view);
         final int translationY = (int)ViewCompat.getTranslationY(view);
@@ -42,10 +49,7 @@
         // give left 16 and right 1064. translationX shifts both edges along with the child.
         rect.left = parent.getPaddingLeft() + this.marginProvider.getLeftMargin() + translationX;
         rect.right = parent.getWidth() - parent.getPaddingRight() - this.marginProvider.getRightMargin() + translationX;
-        final int size = this.getDividerSize();
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            reverseLayout = ((LinearLayoutManager)parent.getLayoutManager()).getReverseLayout();
-        }
+        final int size = this.getDividerSize(false);
         if (dividerType == FlexibleDividerDecoration.DividerType.DRAWABLE) {
             if (reverseLayout) {
                 rect.bottom = view.getTop() - layoutParams.topMargin + translationY;
@@ -85,27 +89,90 @@
         return rect;
     }
 
+    // Bounds of the divider to the right of the child in a horizontal list, or to its left when the
+    // list is laid out from the right. The margin provider's left margin insets the divider's top
+    // end and its right margin the bottom end.
+    private Rect getVerticalDividerBound(RecyclerView parent, View view) {
+        final Rect rect = new Rect(0, 0, 0, 0);
+        final int translationX = (int)ViewCompat.getTranslationX(view);
+        final int translationY = (int)ViewCompat.getTranslationY(view);
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
+        // Example: a height of 300, paddings of 8 at top and bottom, margins of 0 and no
+        // translation give top 8 and bottom 292. translationY shifts both ends along with the child.
+        rect.top = parent.getPaddingTop() + this.marginProvider.getLeftMargin() + translationY;
+        rect.bottom = parent.getHeight() - parent.getPaddingBottom() - this.marginProvider.getRightMargin() + translationY;
+        final int size = this.getDividerSize(true);
+        final boolean fromRight = isLaidOutFromRight(parent);
+        if (dividerType == FlexibleDividerDecoration.DividerType.DRAWABLE) {
+            if (fromRight) {
+                rect.right = view.getLeft() - layoutParams.leftMargin + translationX;
+                rect.left = rect.right - size;
+            }
+            else {
+                // A child whose right is 200, with rightMargin 8 and size 4, gets left 208 and
+                // right 212.
+                rect.left = view.getRight() + layoutParams.rightMargin + translationX;
+                rect.right = rect.left + size;
+            }
+        }
+        else {
+            // Other divider types get a zero-width rect on the centre line of that band, so with
+            // the same numbers left and right both become 210.
+            final int halfSize = size / 2;
+            if (fromRight) {
+                rect.left = view.getLeft() - layoutParams.leftMargin - halfSize + translationX;
+            }
+            else {
+                rect.left = view.getRight() + layoutParams.rightMargin + halfSize + translationX;
+            }
+            rect.right = rect.left;
+        }
+        // As in vertical lists, positionInsideItem moves the divider one size back over the child.
+        if (positionInsideItem) {
+            if (fromRight) {
+                rect.left += size;
+                rect.right += size;
+            }
+            else {
+                rect.left -= size;
+                rect.right -= size;
+            }
+        }
+        return rect;
+    }
+
     /**
-     * Reserves the divider size above the child when reversed and below it otherwise. Nothing is
-     * reserved when positionInsideItem is set.
+     * In a vertical list, reserves the divider size above the child when reversed and below it
+     * otherwise. In a horizontal list, reserves it to the left of the child when the list is laid
+     * out from the right and to its right otherwise. Nothing is reserved when positionInsideItem
+     * is set.
      */
     @Override
     public final void setItemOffsets(Rect rect, int i, RecyclerView parent) {
         if (positionInsideItem) {
             rect.set(0, 0, 0, 0);
         }
-        else if (parent.getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager)parent.getLayoutManager()).getReverseLayout()) {
-            rect.set(0, this.getDividerSize(), 0, 0);
+        else if (isHorizontal(parent)) {
+            if (isLaidOutFromRight(parent)) {
+                rect.set(this.getDividerSize(true), 0, 0, 0);
+            }
+            else {
+                rect.set(0, 0, this.getDividerSize(true), 0);
+            }
+        }
+        else if (isReverseLayout(parent)) {
+            rect.set(0, this.getDividerSize(false), 0, 0);
         }
         else {
-            rect.set(0, 0, 0, this.getDividerSize());
-        }
-    }
-
-    private int getDividerSize() {
+            rect.set(0, 0, 0, this.getDividerSize(false));
+        }
+    }
+
+    private int getDividerSize(boolean vertical) {
         // The thickness comes from the paint's stroke width first, then the size provider, then
-        // the drawable's intrinsic height. The stroke width is truncated, so 2.5 becomes 2. If
-        // none of the three is configured, the method throws.
+        // the drawable's intrinsic height, or its intrinsic width for the vertical dividers of a
+        // horizontal list. The stroke width is truncated, so 2.5 becomes 2. If none of the three
+        // is configured, the method throws.
         if (paintProvider != null) {
             return (int)paintProvider.dividerPaint().getStrokeWidth();
         }
@@ -115,7 +182,26 @@
         if (drawableProvider == null) {
             throw new java.lang.RuntimeException("failed to get size");
         }
+        if (vertical) {
+            return drawableProvider.drawable().getIntrinsicWidth();
+        }
         return drawableProvider.drawable().getIntrinsicHeight();
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager)parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean isReverseLayout(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager)parent.getLayoutManager()).getReverseLayout();
+    }
+
+    // A horizontal list starts at the right when it is reversed or right-to-left, but not both.
+    private static boolean isLaidOutFromRight(RecyclerView parent) {
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return isReverseLayout(parent) != rtl;
     }
 
     public static final class Builder extends FlexibleDividerDecoration.Builder<Builder>
@@ -126,7 +212,7 @@
             super(context);
             Builder builder = this;
             // The default provider returns zero left and right margins, so dividers span the
-            // parent's padded width.
+            // parent's padded width, or its padded height in a horizontal list.
             this.marginProvider = new MarginProvider() {
                 @Override
                 public final int getLeftMargin() {
@@ -145,6 +231,11 @@
         }
     }
     
+    /**
+     * Insets for the two ends of each divider. In a vertical list they shrink the divider from the
+     * left and right; in a horizontal list the left margin shrinks it from the top and the right
+     * margin from the bottom.
+     */
     public interface MarginProvider
     {
         int getLeftMargin();
